The format dialog always opens with no row checked, even when the calling screen already knows which format the user is likely to want, such as the one picked last time. Let a caller say which format should be chosen when the dialog opens, written in either upper or lower case. Callers that say nothing, or name a format that is not offered, should still get an unchecked list.

The dialog keeps its choice in two fields, `name` and `position`. `name` has no initial value and `position` starts at -1, which its comment describes as no row being selected until the first tap. The constructor accepts only a context and a listener, so a caller has no way to pass in a starting choice. `FormatConversionActivity` builds a fresh `ConvertToFormatDialog` with those two arguments and hands it to `asCustom`, so each dialog it builds this way starts empty. A user who wants the same format again has to tap the row again.

I want an optional setter that returns the dialog, because the caller creates the popup inline inside `asCustom` and a chained call fits there. A third constructor argument would also work, but at the call site it would be an unlabelled string next to the listener, and the existing constructor would have to stay anyway. Passing a row index is worse: it would tie callers to the order in which `onCreate` fills the list, whereas the format text is what the dialog already deals in.

The setter cannot resolve the row itself, since `list` is empty until `onCreate` adds MP3, WAV and M4A. So it only stores the request, and `onCreate` looks for it once the three entries exist. On a match I have to set `name` and `position` together. Setting only the position would probably show a check mark while the confirm button still behaves as if nothing were picked; setting only the name would do the reverse. A consequence is that the setter has to be called before the dialog is shown, and its comment should say so.

Take a request for "wav". Today there is nowhere to put it, and the dialog opens with `name` null and `position` -1. With the lookup, the second entry matches, so `name` becomes "WAV" and `position` becomes 1. I compare without regard to case because a caller may well derive the value from a file extension, and I copy the name from the list rather than from the request, so the listener should keep receiving the row's own spelling. A request for "flac" matches nothing, leaving null and -1 as they are now. A null request also matches nothing, because `equalsIgnoreCase` returns false for null, so callers who never use the setter need no special branch.

A test should pin down that "wav" opens with the WAV row checked and that confirming straight away reports "WAV". It should also check that an unknown format and no request at all both open unchecked, and that tapping another row after a preselection moves the choice. That last case should hold because the request is read only in `onCreate`, which probably runs once per dialog, so it does not compete with later taps.

@@ -32,11 +32,28 @@
      * -1 means no row is selected, so convert() hides every check mark until the first tap.
      */
     private int position = -1;
+    /**
+     * Format the caller wants chosen on opening, or null to open with no row selected.
+     */
+    private String selectedFormat;
     OnConvertToFormatListener listener;
 
     public ConvertToFormatDialog(Context context, OnConvertToFormatListener onConvertToFormatListener) {
         super(context);
         this.listener = onConvertToFormatListener;
+    }
+
+    /**
+     * Sets the format that is already chosen when the dialog opens. Call it before the dialog is
+     * shown; later calls have no effect.
+     *
+     * @param format format name in any case, for example "mp3"; a format that is not offered
+     *               leaves every row unselected
+     * @return this dialog, so the call can be chained
+     */
+    public ConvertToFormatDialog setSelectedFormat(String format) {
+        this.selectedFormat = format;
+        return this;
     }
 
     @Override
@@ -50,6 +67,15 @@
         list.add("MP3");
         list.add("WAV");
         list.add("M4A");
+        // The name is taken from the list, not from the request, so the value reported is still
+        // exactly the row text.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).equalsIgnoreCase(selectedFormat)) {
+                name = list.get(i);
+                position = i;
+                break;
+            }
+        }
         // With a null listener this button does nothing at all: no callback, no toast, no dismiss.
         findViewById(R.id.id_ctf_cancel).setOnClickListener(v -> {
             if (listener != null) {
